When a bulk insert, update, upsert or delete names columns that the target table does not have, the run stops at the first unknown column and reports only that one. Anyone with several misspelled columns has to fix them one at a time, rerunning the statement each time to find the next. Checking the written columns should report every unknown column in one failure, while keeping today's error (code 393220, same message) as the main exception so existing handling is unaffected. Column order, the ExternalIdColumn exemption and successful writes should stay as they are.

For writes, `run` loads the table's columns into `operation.tableColumns`. It then walks `rows.getColumnNames()`, skipping `ExternalIdColumn` in any case, and passes each other name to `ColumnResolver.resolve`. The resolved `ColumnInfo`s build the `ResultHeader` handed to `writeBulkRows`. When a name is missing from the table, resolve fails with 393220. That exception leaves the loop at once, so later columns are never looked at. Nothing has been sent yet at that point, which makes this the right place for the check. The weakness is that the check gives up too early.

Take rows with the columns `name__v`, `colr__v`, `ExternalIdColumn` and `sizz__v`, where the table has only `name__v`. Today `name__v` resolves, `colr__v` throws 393220, and the run ends. The user fixes `colr__v`, reruns, and only then learns about `sizz__v`. With the new lines, `name__v` resolves, `colr__v` fails and its exception is kept, `ExternalIdColumn` is skipped, and `sizz__v` fails too. The `colr__v` exception is thrown with the `sizz__v` exception attached as suppressed, so one run names both columns. When every column exists, for example `name__v` alone, the header is `[name__v]` in both cases and the write goes ahead unchanged.

I move the header building out of `run` into a package-private static `writeHeader(ResultRows, ColumnSet)`. It resolves every column, remembers the first `VaultException`, attaches each later one with `addSuppressed`, and throws the first one after the loop. I use suppressed exceptions rather than a new combined exception. Building a combined exception would mean inventing a message and picking a code, and then callers that check for 393220 or match the text would see something different. With `addSuppressed`, the thrown object is the same exception resolve produces today, with its code and message intact. The extra failures come along in the stack trace and through `getSuppressed()`. The helper sits next to `open` and is package-private like it, so tests can call it directly without a session or a server.

One edge case needs a guard. If resolve ever hands back the same exception instance twice, calling `addSuppressed` on itself throws an `IllegalArgumentException`, which would hide the real error. I only attach an exception when it is not the one already held. Suppression could in principle be disabled by the `VaultException` constructor; that is probably not the case, but if it were, the behaviour would just fall back to today's first-failure report. I am also assuming that resolve reports 393220 as a `VaultException` and declares it, as the comment and `run`'s own throws clause suggest. That still has to be checked, because otherwise the catch would not compile.

Other things stay exactly as they are. The header still follows the rows' column order. `ExternalIdColumn` is still exempt whatever its case. The request-type mapping, the URL and id-path defaults, and the final `ResultRows` built with null column names are not touched. `ArrayList` and `List` are still used, now inside the helper, so the imports remain. `open` is unchanged, so the schema lookup in `VaultConnection` and the test that opens an operation for `product__v` get what they get today. `ResultBuilder`'s call to `run` sees the same exception type and the same first error.

The comments have to follow the code. The inline comment about resolve failing with 393220 moves into the helper's documentation, which now also says that every column is checked and how later failures are reported. The class comment at the top gains a sentence saying that a bulk write reports all unknown columns together. The comment left in `run` says the header is validated as a whole before anything is written.

A test should call `writeHeader` with a `ColumnSet` holding one known column and rows naming that column, two unknown columns and `ExternalIdColumn` in mixed case. It should assert that the thrown exception has code 393220 for the first unknown column and exactly one suppressed exception, for the second. A second test with only known columns and `externalidcolumn` should pin the header to the known columns in row order.

@@ -2,7 +2,8 @@
  * Runs one parsed statement against a connection: it opens a new session and a VaultBulkOperation
  * for the statement's table, then either sends a query request through the session or bulk-writes
  * the statement's rows. The result is the operation's response-handler rows, with column names
- * taken from those rows.
+ * taken from those rows. Before a bulk write every written column is checked against the table's
+ * columns, and all unknown columns are reported together rather than only the first.
  */
 package BravoDex;
 
@@ -28,6 +29,33 @@
         return operation;
     }
 
+    /**
+     * Builds the header for a bulk write from the rows' column names, in the rows' column order.
+     * ExternalIdColumn (in any case) is left out; every other column must exist in tableColumns or
+     * resolve fails with 393220. All columns are resolved even after one fails, so a single run
+     * reports every unknown column: the first failure is thrown, and the failures of the later
+     * columns are attached to it as suppressed exceptions, in column order.
+     */
+    static ResultHeader writeHeader(ResultRows rows, ColumnSet tableColumns) throws VaultException {
+        List<ColumnInfo> written = new ArrayList<>();
+        VaultException failure = null;
+        for(String name : rows.getColumnNames()) {
+            if(Util.equalsIgnoreCase(name, "ExternalIdColumn"))
+                continue;
+            try {
+                written.add(ColumnResolver.resolve(name, tableColumns));
+            } catch(VaultException e) {
+                if(failure == null)
+                    failure = e;
+                else if(e != failure)
+                    failure.addSuppressed(e);
+            }
+        }
+        if(failure != null)
+            throw failure;
+        return new ResultHeader(written.toArray(new ColumnInfo[0]));
+    }
+
     public ResultRows run(VaultConnection connection) throws VaultException {
         Session session = connection.createSession();
         String table = statement.getTableName();
@@ -46,14 +74,9 @@
             operation.properties.set("requesttype", type == OperationType.UPDATE ? "put" : type == OperationType.DELETE ? "delete" : "post");
             operation.tableColumns = new ColumnSet(connection.getColumns(null, null, table, new ColumnFilter()));
             ResultRows rows = statement.getRows();
-            List<ColumnInfo> written = new ArrayList<>();
-            // Every written column except ExternalIdColumn (in any case) must exist in the table's
-            // columns or resolve fails with 393220; the header follows the row's column order.
-            for(String name : rows.getColumnNames()) {
-                if(!Util.equalsIgnoreCase(name, "ExternalIdColumn"))
-                    written.add(ColumnResolver.resolve(name, operation.tableColumns));
-            }
-            operation.writeBulkRows(rows, new ResultHeader(written.toArray(new ColumnInfo[0])),
+            // The header is validated as a whole before anything is written: every unknown column
+            // is reported, not just the first.
+            operation.writeBulkRows(rows, writeHeader(rows, operation.tableColumns),
                     Util.coalesce(url, operation.properties.get("baseurl")), Util.coalesce(idParam, "/vobjects/" + table),
                     parameters, new UpdateDetails());
         }
